For dairy goods, the marking status only says whether the shelf life has run out, and only against the current clock. A cashier gets no hint that an item expires within hours, and an item with no known date looks the same as a fresh one.

We want to learn the shelf-life situation at any chosen moment: no date known, fine, expiring soon, or expired. We also want to know how many whole days are left. "Soon" means within one day unless the caller asks for another window. The existing expiry check must keep giving the same answers.

Right now the only judgement on shelf life is `isDateExpired`. It takes the current time with `Date()`, asks whether `milkExpirationDate` is before it, and compares the result with `true`. That gives one bit of information. A null date, a date three hours ahead and a date three weeks ahead all come out as `false`, so whoever reads the property cannot warn about the second case or notice the first. The other thing on offer, `dateFormatted`, is text in `dd.MM.yyyy` form, which is good for display but a poor basis for a decision.

The second limitation is the clock. Because `now` is created inside the getter, nobody can ask about another moment, such as the time of a receipt. It also makes the boundary awkward to test, since a test cannot supply a date equal to `now`. I want one place that holds the rule and accepts the moment, with `isDateExpired` simply passing the current time to it. The rule itself stays as it is: strictly before means expired, equal does not, and null never does.

On top of that rule I add `expirationStateAt`, which returns one of four values of a new `ExpirationState` enum. An enum suits this better than a second boolean for "soon" next to the existing one, because two flags allow combinations that make no sense and still leave the missing date ambiguous. The class already nests its enums, so a further one fits the way it describes state. The warning window is a parameter with a default of one day, since a shop may want a wider margin for some goods and I would rather not fix that for everyone.

For the count I add `daysUntilExpiration`. It returns null without a date, otherwise the number of full 24-hour periods left, rounded down and never below zero. I considered counting calendar days, which would match the printed date more closely, but the expiry check compares exact instants. Mixing the two would allow an item to be expired while a calendar count still treats it as good for today. Zero therefore covers both the last day and an expired item, and the state is what separates them.

Take an expiration date of 10 May at 12:00 and a moment of 10 May at 09:00. The present property, read at that time, gives `false` and nothing more. The new state is `EXPIRES_SOON`, because three hours fits in the one-day window, and the count is 0. Move the expiration to 13 May at 12:00 and the present answer is again `false`. The new state is `VALID`, since 75 hours exceeds 24, and the count is 3. With a window of four days, which is 96 hours, the same item becomes `EXPIRES_SOON`.

The edges follow from the comparisons. A date equal to the moment is not expired, so with the default window it is `EXPIRES_SOON`, with a count of 0. A date exactly one day ahead is also `EXPIRES_SOON`, because the window includes its end, while its count is 1. One millisecond past the date gives `EXPIRED`, and the count stays at 0 instead of going negative.

I leave the constructor alone. Several use cases build `DataMatrixStatus`, and one settings test passes its first arguments by position, so a new stored field would bring risk for no gain when everything here can be derived from the date. If instances are ever kept in serialized form across app updates, that still has to be checked, because new members can affect compatibility there.

Tests should pin the four states with a fixed moment, including the equal instant and the exact end of the window, plus a custom window. They should also check the count for a null, a past and a future date. Finally, `isDateExpired` needs a check with null, a clearly past date and a clearly future one, to show that delegating has not altered its answers.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Содержит данные о операции проверки кизи, пришедшие из Честного Знака.
@@ -73,12 +74,16 @@
      * Проверяем на срок актуальности (молочка)
      */
     val isDateExpired: Boolean
-        get() {
-            val now = Date()
-            // A null date never counts as expired. A date equal to now is not before it, so it is
-            // not expired yet.
-            return milkExpirationDate?.before(now) == true
-        }
+        get() = isDateExpiredAt(Date())
+
+    /**
+     * Проверяем на срок актуальности на заданный момент (молочка)
+     */
+    fun isDateExpiredAt(moment: Date): Boolean {
+        // A null date never counts as expired. A date equal to the moment is not before it, so it
+        // is not expired yet.
+        return milkExpirationDate?.before(moment) == true
+    }
 
     val dateFormatted: String?
         get() {
@@ -88,6 +93,30 @@
             return milkExpirationDate?.let { format.format(it) }
         }
 
+    /**
+     * Сколько полных суток осталось до конца срока годности (молочка)
+     */
+    fun daysUntilExpiration(moment: Date = Date()): Long? {
+        val expirationDate = milkExpirationDate ?: return null
+        // Whole 24-hour periods, rounded down. An expired date gives 0 as well, so use
+        // expirationStateAt to tell it from the last day.
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Состояние срока годности на заданный момент (молочка)
+     */
+    fun expirationStateAt(moment: Date = Date(), warningDays: Int = 1): ExpirationState {
+        val expirationDate = milkExpirationDate ?: return ExpirationState.UNKNOWN
+        val remainingMillis = expirationDate.time - moment.time
+        return when {
+            isDateExpiredAt(moment) -> ExpirationState.EXPIRED
+            // The end of the warning window belongs to the window.
+            remainingMillis <= TimeUnit.DAYS.toMillis(warningDays.toLong()) -> ExpirationState.EXPIRES_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
     // Returns null for a null or unknown status, so callers must handle a missing label. Matching
     // is exact and case-sensitive.
     val productStatusResId: Int?
@@ -154,6 +183,13 @@
         OK,
         FAIL,
         NOT_CHECKED
+    }
+
+    enum class ExpirationState {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
     }
 
     enum class ErrorType {
